In the top-three row of the guard list, only a guard's avatar and nickname react to a tap. The guard-type icon, guard time and contribution belong to the same slot but do nothing, so users who tap there get no response. Make each of those parts of an occupied slot open that guard's personal card, just as the avatar and nickname do. A slot with no guard, or with a guard who has no uid, has no card to open. None of its parts should behave as tappable, including after the row is reused for other data.

Each slot of the top-three row consists of five views: pic, name, icon, guardTime and contribution. The constructor attaches click handlers to pic and name only. The class comment says that tapping a filled slot opens the user's personal card, yet three of the five views in the slot have no handler here. The contribution and guard time are text about the same person, so a user can reasonably expect them to respond as well.

The opposite problem exists for empty seats. Calling setOnClickListener on a View also makes it clickable, and nothing in the binding shown by the class comment depends on whether a guard is present when it comes to taps. A null guard turns its slot into a placeholder, but the avatar and nickname remain clickable views. They take the touch, and accessibility services can present them as actionable, although there is no card behind them. Adding more handlers without dealing with this would make it worse, because blank guard time and contribution views would become clickable too.

The six existing handlers all have the same shape. Each reads top3GuardInfo at click time and passes one of userGuardInfo1, userGuardInfo2 or userGuardInfo3 to showPersonalCardBuilder. Extending that pattern to five views in three slots would mean fifteen nearly identical blocks, and a wrong number in one of them would open the wrong person's card. I prefer a single helper, bindSlotClick, which takes the slot and a function that picks the guard from a Top3GuardInfo. Each slot then needs one call, and the choice of guard appears once per slot.

The helper must keep reading top3GuardInfo inside the listener and must not capture a guard when it is called. It runs from initView during construction, before any row is bound, and the holder is later reused for other data. With the lookup inside the listener, a tap always resolves to the guard from the latest bind. Before the first bind, top3GuardInfo is null and the tap does nothing, as it does now.

One listener on itemView would not work, because the three slots share one row and the listener could not tell which guard was tapped. A listener on a container around each slot would also cover the gaps between the views, but this class looks up only the individual views. I would have to check the layout for such containers and probably give them ids. Using the five views that SmallItem already holds keeps the change inside this class. The gaps between them stay inactive, which I accept.

SmallItem is the natural place for the list of views that respond to taps, since it already groups them. I declare tapTargets in the class body, built once from the five constructor properties, and both the listener setup and the clickable state go through it. That way the two can never cover different sets of views. The comment on SmallItem says the icon is a plain View because only its background and visibility are changed. That stops being accurate once the icon takes a listener, so the comment has to be reworded along with the class comment.

The clickable state belongs at the start of updateSmallItem, before the branch on userGuardInfo, so every bind sets it in both directions. I use userGuardInfo?.uid != null as the condition, not just a check for a guard, because uid is nullable and the personal card is built for a specific user. Listeners are attached only once, at construction, so the clickable flag that setOnClickListener turns on cannot later override the value set by a bind. A slot that goes from occupied to empty and back therefore ends up correct each time.

Take a second-place guard with uid 1001. At present, a tap on the contribution text reaches no handler of this class, while a tap on the nickname calls showPersonalCardBuilder with userGuardInfo2. With the new lines, both taps run the same listener and pass the same userGuardInfo2, so the card for 1001 opens either way. If userGuardInfo3 is null, the third avatar is clickable today and its handler passes null on. Afterwards setTappable(false) makes all five of its views non-clickable, so the handler does not run.

There is one side effect on touch handling. An occupied slot's icon, guard time and contribution now consume a tap that used to pass to the parent view, while an empty seat's avatar and nickname now let it through. That matters only if the row itself has a click listener, which is probably not the case but still has to be checked. GuardViewHolderFactory builds the holder from itemView alone, and the constructor keeps that signature, so the factory needs no change.

A test should bind a row with guards in the first two slots and none in the third, then click each of the five views per occupied slot and check that the matching uid is used. It should also check that isClickable is false on every view of the third slot and for a guard whose uid is null. Finally, it should rebind the same holder with the third slot filled and the first one empty, to pin down that the state follows the data in both directions.

@@ -1,10 +1,10 @@
 /*
  * Binds the top three guards of a guard list into one RecyclerView row, each shown as a slot with
  * avatar, nickname, guard-type icon, guard time and contribution. The constructor looks up the
- * three groups of views once and attaches click handlers to each avatar and nickname. updateItem
+ * three groups of views once and attaches a click handler to every view of each slot. updateItem
  * later stores the Top3GuardInfo that those handlers read, then refreshes every slot. A null guard
- * turns its slot into an empty-seat placeholder. Tapping a filled slot opens that user's personal
- * card and posts an MPDissmissListDialogEvent on RxBus.
+ * turns its slot into an empty-seat placeholder that is not clickable. Tapping any view of a filled
+ * slot opens that user's personal card and posts an MPDissmissListDialogEvent on RxBus.
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
@@ -61,16 +61,7 @@
                 )
         )
 
-        smallItemList[0].pic.setOnClickListener {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo1)
-            }
-        }
-        smallItemList[0].name.setOnClickListener {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo1)
-            }
-        }
+        bindSlotClick(smallItemList[0]) { it.userGuardInfo1 }
 
         smallItemList.add(
                 SmallItem(
@@ -81,16 +72,7 @@
                         itemView.findViewById(R.id.guard_2nd_contribution)
                 )
         )
-        smallItemList[1].pic.setOnClickListener {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo2)
-            }
-        }
-        smallItemList[1].name.setOnClickListener {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo2)
-            }
-        }
+        bindSlotClick(smallItemList[1]) { it.userGuardInfo2 }
 
         smallItemList.add(
                 SmallItem(
@@ -101,15 +83,21 @@
                         itemView.findViewById(R.id.guard_3rd_contribution)
                 )
         )
-        smallItemList[2].pic.setOnClickListener {
+        bindSlotClick(smallItemList[2]) { it.userGuardInfo3 }
+    }
+
+    /**
+     * Makes every view of the slot open the card of the guard that guardOf picks. The guard is
+     * looked up at click time, because the holder is reused for other rows.
+     */
+    private fun bindSlotClick(smallItem: SmallItem, guardOf: (Top3GuardInfo) -> MPUserGuardInfo?) {
+        val listener = View.OnClickListener {
             top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo3)
-            }
-        }
-        smallItemList[2].name.setOnClickListener {
-            top3GuardInfo?.let {
-                showPersonalCardBuilder(it.userGuardInfo3)
-            }
+                showPersonalCardBuilder(guardOf(it))
+            }
+        }
+        for (view in smallItem.tapTargets) {
+            view.setOnClickListener(listener)
         }
     }
 
@@ -141,6 +129,10 @@
     }
 
     private fun updateSmallItem(smallItem: SmallItem, userGuardInfo: MPUserGuardInfo?) {
+        // Without a uid there is no card to open, so the slot must not react to taps. This is set
+        // on every bind because the views are reused.
+        smallItem.setTappable(userGuardInfo?.uid != null)
+
         if (userGuardInfo != null) {
             // A null or empty picUrl skips Glide and sets the default avatar directly. The same
             // drawable is passed to Glide as the image for the load.
@@ -186,8 +178,8 @@
     }
 
     /**
-     * Holds the five views of one slot. The icon is a plain View because only its background and
-     * visibility are changed.
+     * Holds the five views of one slot. The icon is a plain View because only its background,
+     * visibility and click handling are changed.
      */
     private data class SmallItem(
             val pic: ImageView,
@@ -195,5 +187,14 @@
             val icon: View,
             val guardTime: TextView,
             val contribution: TextView
-    )
+    ) {
+        /** The views that open the personal card when the slot is occupied. */
+        val tapTargets: List<View> = listOf(pic, name, icon, guardTime, contribution)
+
+        fun setTappable(tappable: Boolean) {
+            for (view in tapTargets) {
+                view.isClickable = tappable
+            }
+        }
+    }
 }
